The background fetch on the entry detail screen reports its two failures, a JSON parsing error and an empty server response, through two copies of the same code that posts a long toast to the UI thread. Only the message differs between them. Both paths should share one way of posting that toast, so any later change to how these errors are shown happens in one place. The messages must stay exactly as they are.

In doInBackground, two failure paths each end by posting a toast. When the JSON cannot be parsed, the catch block logs the error and then builds an anonymous Runnable that shows "Json parsing error: " plus the exception message as a long toast. When makeHTTPCall returns null, the else branch logs "Couldn't get json from server." and builds a second, nearly identical Runnable that shows "Couldn't get json from server. Check internet connection!". Both copies exist only because toasts have to be shown on the UI thread. They use the same context, the same duration and the same runOnUiThread hop. Two copies invite drift, for example if one is later changed to a short toast and the other is forgotten.

My plan is a small private helper inside getStudentsrg that takes the final message text and does the runOnUiThread and Toast.makeText work. Both failure paths then call it with their existing strings. I am keeping the helper inside the AsyncTask class rather than on the activity, because only doInBackground needs to cross threads this way. The rest of the activity already runs on the main thread and can show toasts directly. I considered folding the Log.e calls into the helper as well, but the logged and displayed texts differ on the server path ("Couldn't get json from server." compared with the longer hint). Merging them would change either the log or the toast, so the logging stays where it is. The helper takes the text as a final parameter so the anonymous Runnable can capture it, as the old code captured the final exception.

Once the catch block no longer captures the exception in a Runnable, it no longer needs to be declared final, so I drop that modifier. The comment that explained why the error is posted from the background method is now true of the helper rather than the catch block, so I move it onto the helper and reword it to say that doInBackground routes its messages through there. The message string is now built on the background thread instead of inside run(). That makes no difference, because e.getMessage() returns the same value on either thread and the exception object is not modified afterwards.

Take two examples. With a response that has no "studentsinfo" array, getJSONArray throws with a message such as "No value for studentsinfo". Today the user sees a long toast reading "Json parsing error: No value for studentsinfo", and after the refactor sees the same text through the helper. With no network, jsonStr is null. Today the user gets "Couldn't get json from server. Check internet connection!" as a long toast, and after the refactor gets exactly that string, still LENGTH_LONG. The Log.e lines on both paths are unchanged.

A test can pin this down by building the activity with extras, feeding the null-response path and checking that the latest toast text equals the server message. A malformed body should likewise produce a toast starting with "Json parsing error: ". The successful path is untouched, and so are the existing Robolectric setup and the callers.

@@ -146,6 +146,16 @@
             progressrg.show();
         }
 
+        // Toasts need the UI thread, so messages from doInBackground are posted through here.
+        private void avisarrg(final String mensaje) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             HTTP_Handler sh = new HTTP_Handler();
@@ -194,26 +204,14 @@
 
                     }
                 }
-                catch (final JSONException e) {
+                catch (JSONException e) {
                     Log.e(classtagrg, "Json parsing error: " + e.getMessage());
-                    // Toasts need the UI thread, so the error is posted from this background
-                    // method.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    avisarrg("Json parsing error: " + e.getMessage());
                 }
             }
             else {
                 Log.e(classtagrg, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Couldn't get json from server. Check internet connection!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                avisarrg("Couldn't get json from server. Check internet connection!");
             }
 
             return null;
